When the platform will not give us the output waveform, starting the bars can leave things in a bad state. If setup fails part way, the audio effect already obtained is never given back. If the platform refuses with an error status instead of an exception, the view believes it is listening, draws nothing new and ignores every later start. A refused start should hold no audio resources, and a later start should try again. Every real start should also begin blank, so bars from an earlier run never stay on screen after a refusal. Working devices should otherwise behave as before.

startListening assigns audioVisualizer as soon as the platform constructor returns, and only then sets the capture size, registers the listener and enables capturing. The field therefore means "a Visualizer was constructed", while the guard at the top of the method reads it as "we are listening". Those two differ whenever the platform says no after construction, and it can say no in two ways: by throwing, or by returning a status.

Take the throwing case first. Suppose the constructor succeeds and setCaptureSize throws IllegalStateException, which the platform does when the effect is in the wrong state for it. Today the catch block sets audioVisualizer to null and moves on. The only reference to a live Visualizer is gone and release was never called, so the effect stays held until finalization gets round to it. Since a null field lets the next start through, each further failing attempt can drop another one the same way. With the new lines the object sits in the local created, running is still false after the catch, and created.release() is called before the method returns.

The status case is quieter. Suppose everything goes through except that setEnabled(true) returns ERROR_INVALID_OPERATION. Today that value is discarded, the field stays non-null, no capture ever arrives, and the next startListening returns at the guard. The bars stay dead until the view is detached. Under the new lines status is not SUCCESS, running is false, created is released and audioVisualizer remains null, so the next call builds a fresh one. The same holds when setDataCaptureListener returns an error; in that case I don't try to enable at all, because capturing with no delivery is no use to the view.

I considered simply adding a release to the catch block. That fixes the leak but leaves the status case alone, and the field would still be set during a setup that may not finish. Turning bad statuses into a thrown exception would funnel both cases into the catch, but throwing only to catch a few lines later is roundabout. A local plus one flag, settled after the try, gives a single place where the object is either kept or released, and the field again means what the guard takes it to mean.

One status I deliberately leave unchecked is the one from setCaptureSize. The small size is there only so that each capture has few bytes. If the platform declines it by status and keeps a different size, today's code still goes on to get waveforms, and treating that as a refusal would take the waves away from a device where they work. A comment should say so, otherwise the missing check looks like an oversight. An exception from the same call still counts as a refusal, as it does now.

There is a related gap in the promise that nothing is drawn on a refusal. The latest capture lives in the waveform field, and the start path never resets it. After a detach and a later start that is refused, the last bars of the previous run can stay on screen, frozen. Clearing waveform and calling postInvalidate before the attempt closes that. It comes after the guard, so a repeated call while capturing runs does not make the bars blink. A null waveform should be safe to draw, since that is probably the state before the first capture anyway.

The video player activity calls visualizer.startListening() as a bare statement, so the method can stay void and must not start throwing. Both hold: RuntimeException is still swallowed and the outcome shows only in whether bars appear. The header comment and the method's own comment need to describe the retry and the release, since retrying after a refusal is something a caller can now count on.

Tests should pin down a constructor that throws, a setter that throws after construction, and an error status from the listener call and from enabling. Each should leave audioVisualizer null and waveform null, with release called exactly once wherever an object was constructed, and a second start should construct again. A failing status from setCaptureSize alone should still end with capturing on. On success, a second call should construct nothing and leave the current waveform in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Visualizer on audio session 0, keeps the latest waveform capture in a field and
  * draws it as 32 bars. startListening builds the Visualizer once. Detaching releases it, so a
- * later start builds a new one. If the platform refuses, the field stays null and nothing is
- * drawn.
+ * later start builds a new one. The field is set only once capturing is on. If the platform
+ * refuses, by exception or by status, the half-built Visualizer is released, the field stays null
+ * and nothing is drawn, and the next start tries again.
  */
 package listen.juyun.com.audiowaves;
 
@@ -30,19 +31,29 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Listens to the output mix (session 0) and redraws with each captured waveform. */
+    /**
+     * Listens to the output mix (session 0) and redraws with each captured waveform. If the
+     * platform refuses, the view stays blank and a later call tries again.
+     */
     public void startListening() {
         // Calls made while a Visualizer exists are ignored.
         if (audioVisualizer != null) {
             return;
         }
+        // Bars left from an earlier run are cleared first, so a refused start shows nothing.
+        waveform = null;
+        postInvalidate();
+        android.media.audiofx.Visualizer created = null;
+        boolean running = false;
         try {
-            audioVisualizer = new android.media.audiofx.Visualizer(0);
-            // This is the smallest allowed capture size, so each capture has the fewest bytes.
-            audioVisualizer.setCaptureSize(android.media.audiofx.Visualizer.getCaptureSizeRange()[0]);
+            created = new android.media.audiofx.Visualizer(0);
+            // This is the smallest allowed capture size, so each capture has the fewest bytes. Its
+            // status is not checked: a Visualizer that keeps another size still gives waveforms,
+            // and onDraw takes any length.
+            created.setCaptureSize(android.media.audiofx.Visualizer.getCaptureSizeRange()[0]);
             // The listener gets waveform data only (true, false), at half the maximum capture
             // rate.
-            audioVisualizer.setDataCaptureListener(new android.media.audiofx.Visualizer.OnDataCaptureListener() {
+            int status = created.setDataCaptureListener(new android.media.audiofx.Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(android.media.audiofx.Visualizer visualizer, byte[] bytes, int samplingRate) {
                     // Captures may arrive off the UI thread, hence postInvalidate rather than
@@ -56,10 +67,19 @@
                 }
             }, android.media.audiofx.Visualizer.getMaxCaptureRate() / 2, true, false);
             // Capturing starts only once enabled, after the listener is in place.
-            audioVisualizer.setEnabled(true);
+            if (status == android.media.audiofx.Visualizer.SUCCESS) {
+                status = created.setEnabled(true);
+            }
+            running = status == android.media.audiofx.Visualizer.SUCCESS;
         } catch (RuntimeException e) {
             // No audio effects on this device (or no permission to record the output): no waves.
-            audioVisualizer = null;
+            running = false;
+        }
+        if (running) {
+            audioVisualizer = created;
+        } else if (created != null) {
+            // A half-built Visualizer holds its audio effect until it is released.
+            created.release();
         }
     }
 
